When the registration or unregistered result cannot be handed to the app's GCMIntentService, it is simply lost. After an unregister this is worst, because the stored id is already cleared and nobody can name it any more. The app should be able to have the last undelivered result handed over again, with the same id, and learn whether anything is still waiting. Registering and unregistering should otherwise behave as today.

The header says that register() stores a fresh id and then delivers it, and that unregister() reads the current id, clears it and delivers the old one. Both therefore change the stored state before deliver runs, and deliver gives the result one chance. If startService throws, the RuntimeException is logged and dropped. If it returns null, which is how Android says that no such service exists, not even a log line appears. In both cases the key and the id in the intent are gone once the method returns. After a failed registration the id can still be read from the prefs, but after a failed unregister the id exists nowhere locally.

I want deliver to remember a result that did not start and a public retryDelivery that sends it again. Retrying inside deliver is no good, since whatever blocks a service start, such as the app being in the background, probably still holds a moment later. Throwing would break the log-and-continue handling here, and MainPageActivity calls register and unregister as plain statements. The app knows best when a retry makes sense, so it should ask for one. The record goes into the same prefs file under two new names, so it survives a process restart and leaves existing entries untouched.

Only the latest result is kept, not a queue. GCMIntentService consults isRegisteredOnServer, so replaying an old unregistered result after a newer registration could probably disturb the server state of the new id. A later result that names an id therefore replaces the waiting one if it fails, and clears it if it starts. The price is that an undelivered unregister is forgotten once a new registration comes along, which I accept. The exception is an unregister with no id stored: it carries an empty value, and a user who simply tries unregister twice must not wipe out the one record that names the real id. Such a result is still sent, but leaves the record alone.

Take the key "unregistered" with the value "id-A" while startService throws an IllegalStateException. Today a line beginning "deliver error is java.lang.IllegalStateException" is logged and "id-A" is lost. With the change the same line is logged, and pendingKey holds "unregistered" and pendingValue holds "id-A". A later retryDelivery that starts the service sends the same extra, removes both entries and returns true; if the start fails again, the entries stay and it returns false. With nothing waiting it returns true and starts nothing.

Tests should pin down a throwing start and a null return, both followed by a successful retry carrying the same key and id. They should also cover a second unregister without an id leaving the record intact, and a delivered registration clearing an older one. "Delivered" here means only that the service was started, not that it finished its work. Nothing calls the retry by itself, so a screen or receiver still has to do that, and the header comment should mention the waiting result.

@@ -2,7 +2,8 @@
  * Keeps a local registration id and an on-server flag in a private prefs file, and reports changes
  * to the app's own GCMIntentService with the REGISTRATION action. register() writes a fresh random
  * id and then delivers it. unregister() reads the current id, clears it and delivers the old one.
- * The server flag changes only through setRegisteredOnServer.
+ * The server flag changes only through setRegisteredOnServer. The last result that could not be
+ * delivered is kept in the same prefs file until retryDelivery() or a newer result replaces it.
  */
 package unnamed;
 
@@ -77,10 +78,36 @@
     // being resolved by action.
     intent.setClassName(context, context.getPackageName() + ".GCMIntentService");
     intent.putExtra(key, value);
+    boolean started = false;
     try {
-      context.startService(intent);
+      // startService returns null when there is no such service.
+      started = context.startService(intent) != null;
     } catch (RuntimeException e) {
       Log.d(TAG, "deliver error is " + e.toString());
     }
+    if (value.length() == 0) {
+      // An unregister with no id stored: a waiting result that does name an id must survive it.
+      return;
+    }
+    SharedPreferences.Editor editor = prefs(context).edit();
+    if (started) {
+      editor.remove("pendingKey").remove("pendingValue");
+    } else {
+      editor.putString("pendingKey", key).putString("pendingValue", value);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Hands the service the last undelivered result again, with the same id; does nothing when none
+   * is waiting. Returns true when no result is left waiting.
+   */
+  public static boolean retryDelivery(Context context) {
+    String key = prefs(context).getString("pendingKey", null);
+    if (key == null) {
+      return true;
+    }
+    deliver(context, key, prefs(context).getString("pendingValue", ""));
+    return !prefs(context).contains("pendingKey");
   }
 }
